The start example's single test method does everything in one long block: it pumps the main looper, prints the texts, and measures, lays out, draws and writes the screen picture. The picture size 480 by 800 is written out in three separate calls, and the output path appears twice, once for the file and once in the message. The text printer also reads the same text twice. Anyone changing the picture size or path has to find every copy. The example should keep exactly the same output and picture, but state each of these values once.

Today `start()` holds the whole run inline. After launching `MainActivity` it runs a loop of 100 rounds, each calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 50 ms. It then takes the decor view and prints its texts. After that it measures the root with two `MeasureSpec`s built from 480 and 800, lays it out at `0, 0, 480, 800`, creates a 480 by 800 ARGB_8888 bitmap, draws into it, and compresses it as PNG into `"target/main-screen.png"`. Finally it prints `"saved target/main-screen.png"`. The size appears in three calls, as six literals in total, and the path appears in two string literals. If someone changes only one copy, the result breaks without any error. For example, making the bitmap 600 pixels high while still laying out at 800 would crop the picture. Changing the file name but not the message would make the console lie about where the picture went.

The comments also carry facts that are easy to lose track of. The note explaining why the layout is done by hand at the bitmap's size only holds if the three sizes match. That is exactly the kind of invariant a named constant expresses better than a comment next to repeated numbers.

I want `start()` to read as the outline the class Javadoc already gives: start the server, launch, wait for answers, print, save the picture, stop the server. I therefore move the looper pumping into a small static method and the rendering into another static method that takes the root view and the path. The size becomes two constants, `WIDTH` and `HEIGHT`, and the path becomes one constant, `PICTURE`. That constant feeds both the `FileOutputStream` and the "saved" message, so the message is built as `"saved " + PICTURE`. Both helpers stay inside the `try` block, so the `finally` that stops the server still covers every exception from launch, layout or file writing, as the file's header comment promises.

Another option is to keep everything inline and only introduce constants. That removes the duplicated literals but leaves the method mixing three concerns, and the explanatory comments stay wedged between calls. A more general route would make the size or path parameters of the test. That would change what the example is, and a JUnit test method takes no arguments anyway. Private constants plus two private helpers is the smallest step that removes the duplication without changing behaviour.

In `printTexts` the cast and `getText()` happen twice: once for the length check and once for printing. I fetch the text into a local `CharSequence` inside an `instanceof TextView` branch and test `text.length() > 0`. Both the old and new versions call `println(Object)` with that same `CharSequence`, so what gets printed is identical. The visibility check still comes first and still skips whole subtrees, and the children are still walked in index order.

The helpers need checked exceptions declared. `Thread.sleep` throws `InterruptedException`, and the file stream throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so both propagate unchanged. The comments that explained the 100-round budget and the manual layout move onto the helpers as Javadoc. They keep their wording, with `WIDTH by HEIGHT` in place of the bare numbers and "The view" in place of "The decor view", so none of them becomes false.

Concretely, nothing observable changes. The loop still makes at most 100 idles with 50 ms sleeps. The picture is still 480 by 800, because `WIDTH` is 480 and `HEIGHT` is 800, and it is still written to target/main-screen.png. The final line printed is still "saved target/main-screen.png". A TextView with text "Draw 12" still prints "Draw 12", and one with empty text still prints nothing.

To check the refactor, I would run the example before and after and compare the console lines and the PNG bytes, which should be identical given the same server stubs. The one thing worth pinning down is that the saved PNG's dimensions equal `WIDTH` by `HEIGHT`. Reading the file back and checking its size would catch any future drift between the layout size and the bitmap size.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    // The picture's size in pixels; the decor view is laid out at exactly this size.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    private static final String PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         DataServer server = DataServer.start(Paths.get("stubs/server/draws.txt"), Paths.get("stubs/server/results.txt"));
@@ -47,28 +53,40 @@
             // queued.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             // the answers come back over the network: let the main thread deliver them
-            for (int i = 0; i < 100; i++) {
-                // At most 100 rounds of idle plus a 50 ms sleep, about 5 seconds in all. An answer
-                // that arrives later does not make it into the printout or the picture.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            pumpMainLooper();
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The decor view is measured and laid out by hand at exactly 480 by 800 pixels, the
-            // bitmap's size, so the picture does not depend on the test's device configuration.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // For PNG the quality argument 100 is ignored, since the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/main-screen.png");
+            savePicture(root, PICTURE);
+            System.out.println("saved " + PICTURE);
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * At most 100 rounds of idle plus a 50 ms sleep, about 5 seconds in all. An answer that
+     * arrives later does not make it into the printout or the picture.
+     */
+    private static void pumpMainLooper() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The view is measured and laid out by hand at exactly WIDTH by HEIGHT pixels, the bitmap's
+     * size, so the picture does not depend on the test's device configuration.
+     */
+    private static void savePicture(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // For PNG the quality argument 100 is ignored, since the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -80,8 +98,11 @@
         }
         // Empty texts are left out. Buttons and EditTexts are TextViews too, so their text prints
         // as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
